The remark box on the car application form shows a counter against a maximum of 30, but nothing in the form treats that number as a limit. Someone can type or paste past it, see something like 35/30 in the ordinary colour, and still submit. Please make the limit mean something. The counter should visibly warn as soon as the remark is too long. Submitting should then be refused with a message giving the maximum and how far over the text is. Nothing typed should be cut off, and remarks within the limit, including empty ones, should behave as they do today.

The form promises something it does not keep. MAX_REMARK_LENGTH is 30, and its own comment says it is used only as the divisor in the counter text. The comment on validateInput says outright that the remark is not checked. So the screen shows a maximum to the user while the code gives that maximum no force, and a remark of any length passes validation as long as the other fields are fine.

Two example inputs show the gap. With 12 characters typed, the counter reads 12/30 and validation passes, which is right and has to stay. With 35 characters, the present updateEditRemarkInputCount joins the count, a slash and the maximum into 35/30 and sets it as plain text, so it looks no different from 12/30. validateInput then returns true once consent is ticked. In the new lines the 35 is drawn red and the slash and 30 keep their usual colour. Pressing the button produces a toast saying that the remark allows at most 30 characters and is 5 over, and validateInput returns false.

The obvious alternative is a length filter on the input field, so that the thirty-first character never arrives. I decide against it because it loses text silently: a pasted 35-character sentence would end at character 30, and the user might submit half a thought without noticing. Letting the text stand, marking it and refusing to send it leaves the user to choose what to shorten. It also fits how this form handles its other fields, where a failed check shows a toast and returns false. The layout may already carry a maximum length of its own; that still has to be checked. If it does, the new branch would simply never be reached for typed text, so the two do not conflict.

For the warning colour I use a ForegroundColorSpan over just the typed count, not setTextColor on the whole view. With setTextColor I would have to remember the original colour and put it back when the user deletes enough characters. With a span, the normal branch sets the plain counter text again and the warning disappears with the old text. The span runs from 0 to the length of the count string, so it covers two digits for 35 and three for 120 with no fixed offset. The red comes from the platform's Color class, because I don't want to depend on a colour resource whose existence I would have to assume.

The boundary matters. The comparison is strictly greater than, so exactly 30 characters reads 30/30 in the ordinary colour and can be submitted, while 31 turns red and is refused as 1 over. An empty remark has a count of 0 and passes, so the field stays optional. The warning and the check share one small method, isRemarkTooLong, so the screen can never show a calm counter and then reject the text, or the reverse.

That method uses the same count that the counter shows, which is the raw length of the field. Trailing spaces therefore count, and an emoji may count as two, since the length is in Java chars. The text that is finally sent probably goes through a string helper that may trim it, but measuring the trimmed value would let the refusal disagree with the number on screen. Agreement with the visible counter is worth more here.

I put the new check after consent, at the end of validateInput. Any form that fails today still fails at the same check with the same message, and only forms that would have gone through with an overlong remark get a different result. The car detail price plan view opens this screen by class alone with no extra data, so it is unaffected. The two comments that describe the constant as display-only and the remark as unchecked become false, so they need rewording too.

A test should pin down counts of 0, 30 and 31. The first two should pass validation with unstyled counter text, and the last should be refused with a red span on the count. It should also go from 31 back to 30 and confirm that the colour is gone, and check that an unticked consent box still produces the consent message when the remark is too long as well.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
@@ -83,7 +84,9 @@
     Button btnApply;
 
     /**
-     * Used only as the divisor in the counter text: 12 typed characters display as 12/30.
+     * Longest remark that can be submitted, measured the way the counter shows it. It is the
+     * divisor in the counter text (12 typed characters display as 12/30) and the limit that
+     * validateInput enforces.
      */
     private static final int MAX_REMARK_LENGTH = 30;
 
@@ -220,8 +223,24 @@
         return editRemark.getText() != null ? editRemark.getText().length() : 0;
     }
 
+    private boolean isRemarkTooLong() {
+        // Exactly MAX_REMARK_LENGTH characters are still accepted.
+        return getEditRemarkInputCount() > MAX_REMARK_LENGTH;
+    }
+
     private void updateEditRemarkInputCount() {
-        txtRemarkCount.setText(StringUtil.join("", Integer.toString(getEditRemarkInputCount()), "/", Integer.toString(MAX_REMARK_LENGTH)));
+        String count = Integer.toString(getEditRemarkInputCount());
+        CharSequence counter = StringUtil.join("", count, "/", Integer.toString(MAX_REMARK_LENGTH));
+        if (!isRemarkTooLong()) {
+            // Plain text also clears the warning colour once the remark is short enough again.
+            txtRemarkCount.setText(counter);
+            return;
+        }
+
+        // Only the typed count turns red; the slash and the maximum keep the view's own colour.
+        SpannableString warning = new SpannableString(counter);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtRemarkCount.setText(warning);
     }
 
     private void showDialDialog() {
@@ -268,7 +287,8 @@
 
     /**
      * Checks run in order and the first failure shows its toast and returns false: name, phone
-     * present, phone format, then consent. The remark is not checked.
+     * present, phone format, consent, then remark length. The remark may be empty, but not longer
+     * than MAX_REMARK_LENGTH.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(StringUtil.getStringFromEditable(editName.getText()))) {
@@ -285,6 +305,12 @@
         }
         if (!imgPolicyCheck.isSelected()) {
             ToastUtil.showToast("请同意《个人隐私保护条款》");
+            return false;
+        }
+        if (isRemarkTooLong()) {
+            // The text is left as typed, so the user decides what to shorten.
+            int excess = getEditRemarkInputCount() - MAX_REMARK_LENGTH;
+            ToastUtil.showToast("备注最多" + MAX_REMARK_LENGTH + "个字，已超出" + excess + "个字");
             return false;
         }
         return true;
